The test helper that simulates a GPS fix stops waiting as soon as the map shows any position whose latitude is not zero. It does not wait for the place that was asked for. If the map still holds a position from an earlier fix somewhere else, the helper returns that stale position and hands it to the screen as if it were new. A fix on the equator can never be accepted at all. The helper should wait until the map really shows the requested place, allowing for the map's coordinate shift. If the map never gets there, the failure should say where the map is instead.

Today `gpsFix` pushes a WGS-84 fix into Robolectric's location manager once a second, for at most 20 rounds. After each round it reads `map.getMyLocation()` and accepts the result when it is non-null and its latitude is not 0. The zero test stands in for "the location layer has received something". It never asks whether that something is the place the caller named. Whatever position passes is wrapped in an `AMapLocation` and passed to the screen's `mapControl` listener. It is also returned, and callers use it as the camera target.

That gives two wrong outcomes. The first is a stale position. Suppose a test has already fixed the phone at, say, 31.23, 121.47 and now calls `gpsFix` with 39.9087, 116.3975. After the first `app.run(1000)` the location layer may not have picked up the new fix yet. `getMyLocation()` still returns the old place, its latitude is not 0, and the helper returns it. The screen is told the phone is about a thousand kilometres from where the test believes it is. Any later `cameraSettles` on the returned position moves the camera to the wrong place. The assertion that follows then fails in a confusing way, or passes for the wrong reason.

The second is the equator. A call like `gpsFix(..., 0, 30)` probably gives a shown position with latitude exactly 0, since the map's coordinate shift most likely does nothing outside China. The loop then rejects every round and ends in "the map never showed the GPS fix", even though the map shows exactly that fix. A test for that case is unlikely, but the condition is simply wrong about what it checks.

The doc comment already states the intended contract: report the place until the map shows the phone *there*. So the fix is to make the loop condition match that sentence. The question is how to tell that the shown position is the requested place.

Exact equality will not do. The map reports its position in its own coordinate system, not WGS-84. The class comment says as much: the location client hands over the fix "in the map's coordinates". Around Beijing that shift is probably a few hundred metres, so the shown latitude and longitude differ from the ones passed in. The check has to be a distance with a tolerance.

I will use `Location.distanceBetween`, which is on the `android.location.Location` class the file already imports. It is plain framework math that Robolectric runs as is. A tolerance of 1000 m covers the datum shift with room to spare. It still rejects a stale position from any meaningfully different place.

I considered other ways. One is to remember the map's position before the first fix and wait until it changes. That fails when a test calls `gpsFix` twice with the same coordinates, which the map tests do. On the second call the map already shows the right place and never changes, so the helper would spin for 20 seconds and then fail. Another is to compare the shown location's time with the time of the simulated fix. That depends on whether the location layer copies the fix time, which I would be guessing at. The distance check depends only on the coordinates, which are what the callers care about.

The new check also subsumes both old conditions. A null position is not the place. A position at 0,0, which is what the layer probably reports before any fix, is thousands of kilometres from any place a test uses and fails the distance test. So the start-up case behaves as before. The equator and stale-position cases now behave correctly.

In the usual case the result is unchanged. With 39.9087, 116.3975 on a fresh map, the first rounds see null or 0,0 and keep going, as now. Once the layer shows the shifted position, which is within 1000 m, the helper accepts it and returns it. The repeated call with the same coordinates accepts on the first round, as now. A fresh map in another view behaves like the first call. None of the existing uses should notice a difference except when they were silently getting a stale position.

The failure path needs one more change. The stale-position case now ends in the `AssertionError` instead of a silent wrong answer, so that message should say what the map actually shows. I will keep the last position read outside the loop and put it, or "no position", into the message beside the requested coordinates. The message still begins with "the map never showed the GPS fix", so anyone searching for it finds it. The doc comment of `gpsFix` also has to say that "there" means within the coordinate shift, and that a position left over from an earlier fix elsewhere does not count.

The tolerance goes in a named constant with a comment explaining the coordinate shift, so the number is not a bare literal in the loop. The distance check and the description of a position each get a small private method next to `locationManager()`. Nothing public changes: `gpsFix` keeps its signature, return value and exception type, and `cameraSettles`, `runUntil` and `field` are untouched.

To pin this down, a test can fix the phone at one place and then call `gpsFix` at another. The returned position must be within 1000 m of the second place, and the screen's `mapControl` must have received that position rather than the first. A second test can call `gpsFix` twice at the same place and check that the second call returns at once with the same position. That guards against anyone later replacing the distance check with a "wait until it changes" check.

@@ -34,6 +34,12 @@
  */
 final class MapDevice {
 
+    /**
+     * How far (metres) the map's position may lie from the GPS place and still be that place: the
+     * map shows the fix in its own coordinates, which are shifted from WGS-84 by a few hundred metres.
+     */
+    private static final float SAME_PLACE_METRES = 1000;
+
     private MapDevice() {
     }
 
@@ -45,10 +51,13 @@
     }
 
     /**
-     * The GPS reports the place (WGS-84) once a second until the map shows the phone there; then
-     * the location client reports that position to the screen. Returns the map's position.
+     * The GPS reports the place (WGS-84) once a second until the map shows the phone there (within
+     * the shift between WGS-84 and the map's coordinates, so a position left from an earlier fix
+     * elsewhere does not count); then the location client reports that position to the screen.
+     * Returns the map's position.
      */
     static Location gpsFix(AppRunner app, Activity screen, AMap map, double latitude, double longitude) throws Exception {
+        Location shown = null;
         for (int i = 0; i < 20; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
@@ -58,8 +67,8 @@
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager()).simulateLocation(fix);
             app.run(1000);
-            Location shown = map.getMyLocation();
-            if (shown != null && shown.getLatitude() != 0) {
+            shown = map.getMyLocation();
+            if (showsPlace(shown, latitude, longitude)) {
                 AMapLocation located = new AMapLocation(shown);
                 located.setErrorCode(AMapLocation.LOCATION_SUCCESS);
                 located.setCity("北京市");
@@ -70,7 +79,8 @@
                 return shown;
             }
         }
-        throw new AssertionError("the map never showed the GPS fix");
+        throw new AssertionError("the map never showed the GPS fix " + latitude + "," + longitude
+                + " (it shows " + describe(shown) + ")");
     }
 
     /** The renderer reports that the camera came to rest at the target. */
@@ -89,6 +99,21 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out on " + AppRunner.texts(app.current()));
         }
+    }
+
+    /** Whether the map's position is the GPS place, allowing for the shift into the map's coordinates. */
+    private static boolean showsPlace(Location shown, double latitude, double longitude) {
+        if (shown == null) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, shown.getLatitude(), shown.getLongitude(), metres);
+        return metres[0] <= SAME_PLACE_METRES;
+    }
+
+    /** Where the map shows the phone, for failure messages. */
+    private static String describe(Location shown) {
+        return shown == null ? "no position" : shown.getLatitude() + "," + shown.getLongitude();
     }
 
     private static LocationManager locationManager() {
